Invites between two holders outlive the relation they were sent under. If A offers B an alliance and B declares war, A's old invite stays pending. A's later peace offer then just returns that invite, and B is not told. Crossed offers leave a similar leftover once one is accepted.

When two holders become allies or enemies, or stop being either, invites pending between them in both directions should silently disappear, so the next offer is new and announced. Removing an outdated invite must not disturb a newer one. Disbanding must still revoke every pending invite, and may do so before relations end.

The outgoing invites live in `relations`, a map keyed by the target holder's id. Its comment says what follows from that: there is one pending invite per target, whether it is an ally or an enemy offer. One slot for two meanings is fine as long as the slot is emptied when its meaning expires, and nothing in the relation methods does that today.

All four public changes have the same shape. `allyWith`, `enemyWith`, `removeAlly` and `removeEnemy` run the internal step on both holders, and if both report a change they write to the database and refresh the online players. None of them touches `relations` or `incomingRelations`. Whatever was pending before the change is still pending after it, although the situation it was sent in is gone.

The offers then trip over the leftover. `offerEnemy` looks up the slot by the other holder's id and builds a new `AllianceInvite` only when it finds nothing. `offerAlly` documents the same reuse, and says outright that a returned invite does not repeat the inbox notice. That is right for a player clicking the same button twice. It is wrong when the entry comes from before a war, because the target never hears about the new offer.

Take holder 3 and holder 7, neutral. Holder 3 offers an alliance, so its map holds invite X under key 7 and X sits in holder 7's incoming collection. Holder 7 then declares war, which goes through `enemyWith`. Under the present lines both are enemies and X is still in both places. When holder 3 asks for peace, `offerEnemy` passes its enemy check, finds X under 7 and hands it back. With the new lines the war empties key 7 and takes X out of the incoming collection, so the peace offer finds an empty slot, and a new invite is created and stored.

Crossed offers give a second case. Holders 3 and 7 are at war and each has sent the other a peace offer. One is accepted and `removeEnemy` ends the war on both sides. At best the accepted invite is cleaned up by whoever handles the answer; the opposite one is nobody's concern and stays. If its sender later offers an alliance, `offerAlly` returns the old peace offer. With the new lines both slots are empty once the war ends, so the alliance offer is a new one.

A leftover may do worse than silence a notice. The constructor call in `offerEnemy` passes only the two holders, so the invite is not told there which kind of offer it is. Probably its meaning is worked out from the relation at the time it is answered, in which case an old peace offer could be accepted as an alliance. I would have to check `AllianceInvite` to be sure, but removing the leftover makes the question moot for anything still pending.

I considered making the offers smarter instead, for example by replacing an existing entry whenever the relation differs from the one it was sent under. That needs the invite to remember its origin, and it only helps when someone makes a new offer. Until then the outdated invite would still be listed as incoming and could still be answered. The moment the relation changes is the one point where every invite between the pair is known to be outdated, so that is where I clear them.

The clearing goes into one small private method, `dropInvitesWith`, which looks up this holder's invite to the other and the other's invite to this one, and passes each that exists to `removeInvite`. Reusing `removeInvite` keeps the map and the incoming collection in step, since it already handles both ends. All four public methods call it right after both sides have changed and before the database call. If the condition fails, nothing is cleared, just as nothing is saved or refreshed. No notice goes out for a dropped invite, because the change of relation is the real news.

I also know that answering an invite runs `allyWith` from `AllianceInvite`, which probably clears itself afterwards. That order stays safe: when `removeInvite` runs a second time for the same invite, the map has no such entry and the collection has no such element, and both removals simply do nothing. A declaration of war through `RelationUtils` calls `enemyWith` directly, so it gets the clearing without any change on its side.

Dropping invites does make one weakness in `removeInvite` reachable. Today it removes whatever sits under the target's id, without looking at which invite that is. Suppose X was dropped by a war, an open menu still holds X, and holder 3 has since sent peace offer Y to holder 7. Removing X would take Y out of holder 3's map while Y stays in holder 7's incoming collection, so the two ends disagree. The two-argument `Map.remove` takes the entry out only when it equals the invite being removed. For X against Y the slot keeps Y, assuming invites compare by identity. The collection removal goes by `equals` too, so even with a custom comparison both ends reach the same verdict.

Disbanding needs attention, because `disband` currently removes allies, then enemies, and only then walks the remaining invites and calls `revoke` on each. Once removal also clears invites, an offer to a current enemy would be gone before those loops take their copies, and `revoke` would never run for it. With holder 3 at war with 7 and a peace offer pending, today's order revokes that offer; keeping the order would silently skip it. `revoke` may well do more than `removeInvite`, such as telling someone, so I don't want to lose the call.

So `disband` revokes outgoing and incoming invites first and ends the relations afterwards. Every pending invite still gets its `revoke`, and each is revoked while the relation it was sent under still stands, which is also how an ordinary revocation happens. The visible difference is only the order within the disband. The loops keep walking copies, since revoking most likely shrinks the collections underneath. I type the loop variable directly instead of going through `Object` and a cast, as both collections hold `AllianceInvite`.

Several comments need to follow. The one on `relations` should say when the slot empties, the ones on the relation methods should mention the invites, and the one on `disband` has to state the new order and why it matters. In `offerEnemy` I note that an entry found there was sent since the two became enemies, since that is what makes returning it correct. The signatures of the public methods all stay as they are, so existing callers compile unchanged.

Tests should pin four things. After an offer followed by `enemyWith`, both maps and both incoming collections hold nothing between the pair, and the next `offerEnemy` returns a different invite and puts a notice in the target's inbox. After crossed offers and one `removeEnemy`, neither direction is left, while an invite to a third holder survives. Removing an outdated invite leaves a newer one in both places. Disbanding a holder with a pending offer to a current enemy still revokes that offer. Two `offerAlly` calls with no change in between should also keep returning the same invite.

@@ -112,7 +112,8 @@
     protected final Set<AbstractMemberHolder> enemies = new HashSet<>();
     /**
      * Outgoing invites this holder sent, keyed by the target holder's id, so there is at most one
-     * pending invite per target whether it is an ally or an enemy offer.
+     * pending invite per target whether it is an ally or an enemy offer. The slot is emptied when
+     * the relation with the target changes, see dropInvitesWith.
      */
     protected final Map<Integer, AllianceInvite> relations = new HashMap<>();
     protected final long creationTime;
@@ -340,10 +341,12 @@
 
     /**
      * Both sides must accept the ally change before the relation is saved. The && short-circuits,
-     * so if this holder already lists the other as ally, the other side is not touched.
+     * so if this holder already lists the other as ally, the other side is not touched. Once both
+     * sides changed, invites still pending between the two are outdated and get dropped.
      */
     public void allyWith(AbstractMemberHolder other, @Nullable Player player) {
         if (this.addAlly(other, player) && other.addAlly(this, player)) {
+            this.dropInvitesWith(other);
             Lands.getPlugin().getDatabase().saveRelation(this, other);
             this.refreshOnlinePlayers(other);
         }
@@ -374,10 +377,12 @@
 
     /**
      * Same two-sided pattern as allyWith; addEnemy also drops any ally link on each side before
-     * the pair is saved.
+     * the pair is saved. Offers made before the two became enemies are dropped, so a later peace
+     * offer is a new invite.
      */
     public void enemyWith(AbstractMemberHolder other, @Nullable Player player) {
         if (this.addEnemy(other, player) && other.addEnemy(this, player)) {
+            this.dropInvitesWith(other);
             Lands.getPlugin().getDatabase().saveRelation(this, other);
             this.refreshOnlinePlayers(other);
         }
@@ -920,20 +925,39 @@
 
     /**
      * Clears both ends of an invite: this holder's outgoing entry, keyed by target id, and the
-     * target's incoming entry.
+     * target's incoming entry. The outgoing entry is only removed while it still holds this
+     * invite, so an outdated invite cannot take a newer one for the same target with it.
      */
     public void removeInvite(AllianceInvite invite) {
         AbstractMemberHolder target = invite.getToLand();
-        this.relations.remove(target.getId());
+        this.relations.remove(target.getId(), invite);
         target.incomingRelations.remove(invite);
     }
 
     /**
-     * Same two-sided pattern as allyWith: the database removal and refresh happen only when both
-     * sides actually held the ally link.
+     * Drops the invites pending between this holder and the other one, in both directions and
+     * without a message. An invite only makes sense under the relation it was sent in; left in its
+     * slot, it would be returned by the next offer instead of a new, announced one.
+     */
+    private void dropInvitesWith(AbstractMemberHolder other) {
+        AllianceInvite outgoing = this.getRelationTo(other);
+        if (outgoing != null) {
+            this.removeInvite(outgoing);
+        }
+
+        AllianceInvite incoming = other.getRelationTo(this);
+        if (incoming != null) {
+            other.removeInvite(incoming);
+        }
+    }
+
+    /**
+     * Same two-sided pattern as allyWith: dropping pending invites, the database removal and the
+     * refresh happen only when both sides actually held the ally link.
      */
     public void removeAlly(AbstractMemberHolder other, boolean alertMember, @Nullable Player sender) {
         if (this.removeAllyInternal(other, alertMember, sender) && other.removeAllyInternal(this, alertMember, sender)) {
+            this.dropInvitesWith(other);
             Lands.getPlugin().getDatabase().removeRelation(this, other);
             this.refreshOnlinePlayers(other);
         }
@@ -951,8 +975,13 @@
         }
     }
 
+    /**
+     * Same two-sided pattern as removeAlly. When both sides offered peace, accepting one offer
+     * ends up here and drops the opposite one too.
+     */
     public void removeEnemy(AbstractMemberHolder other, boolean alertMembers, @Nullable Player sender) {
         if (this.removeEnemyInternal(other, alertMembers, sender) && other.removeEnemyInternal(this, alertMembers, sender)) {
+            this.dropInvitesWith(other);
             Lands.getPlugin().getDatabase().removeRelation(this, other);
             this.refreshOnlinePlayers(other);
         }
@@ -976,7 +1005,8 @@
 
     /**
      * Throws when already allied. An existing outgoing invite to the same target is returned as
-     * is, so repeated offers do not repeat the inbox notice.
+     * is, so repeated offers do not repeat the inbox notice. After a change of relation the slot
+     * is empty again, and the next offer is a new invite with its own notice.
      */
     public AllianceInvite offerAlly(AbstractMemberHolder other, @Nullable Player sender) {
         if (this.isAlly(other)) {
@@ -1005,6 +1035,8 @@
         if (!this.isEnemy(other)) {
             throw new IllegalArgumentException("Target is not enemy");
         } else {
+            // Becoming enemies emptied the slot, so an invite found here was sent since then and
+            // can be returned as is.
             AllianceInvite invite = this.relations.get(other.getId());
             if (invite == null) {
                 invite = new AllianceInvite(this, other);
@@ -1096,11 +1128,21 @@
     }
 
     /**
-     * Removes every relation both ways without alerts, then revokes outgoing and incoming invites.
-     * Each loop walks a copy because the removals change the underlying sets, and changing a
-     * HashSet during iteration would throw ConcurrentModificationException.
+     * Revokes outgoing and incoming invites, then removes every relation both ways without alerts.
+     * The invites go first because removeAlly and removeEnemy drop the ones pending with the other
+     * holder, which would then never be revoked. Each loop walks a copy because the removals
+     * change the underlying collections, and changing them during iteration would throw
+     * ConcurrentModificationException.
      */
     protected void disband() {
+        for (AllianceInvite invite : new ArrayList<>(this.relations.values())) {
+            invite.revoke();
+        }
+
+        for (AllianceInvite invite : new ArrayList<>(this.incomingRelations)) {
+            invite.revoke();
+        }
+
         Iterator iterator = (new ArrayList<>(this.allies)).iterator();
 
         while (iterator.hasNext()) {
@@ -1112,16 +1154,6 @@
         for (Object o : (new ArrayList<>(this.enemies))) {
             AbstractMemberHolder enemy = (AbstractMemberHolder) o;
             this.removeEnemy(enemy, false, null);
-        }
-
-        for (Object o : (new ArrayList<>(this.relations.values()))) {
-            AllianceInvite invite = (AllianceInvite) o;
-            invite.revoke();
-        }
-
-        for (Object o : (new ArrayList<>(this.incomingRelations))) {
-            AllianceInvite invite = (AllianceInvite) o;
-            invite.revoke();
         }
 
     }
